When a firmware read returns nothing usable, the profile screen still trusts the update status of an earlier read, and a version made up only of its prefix passes as an empty text. Neither should happen: the update must not open on an outdated result.

The suspend `showFwVersion` returns early when `deviceInteractor.getFwVersion()` gives null or a blank string, and it leaves `hasFwUpdate` as it was. If an earlier read stored true, the flag stays true after a failed read. `checkOrUpdateFwVersion` relies on that flag to keep the update closed until a version has been read, so the failed read leaves it with an answer that belongs to an earlier one. The second gap is the order of the steps: the blank check runs only on the raw string, before `substring(1)` takes the prefix off, so a result that is empty without its prefix is never caught.

I move the blank check behind the prefix handling, so that one check covers both cases, and clear `hasFwUpdate` there before returning. `Device.isLatestMCU` must still receive only a non-blank version, so the prefix condition tests that itself. Clearing the flag at the top of the function would be shorter, but it would also make the flag false for the duration of every successful read, and a check made in that window could miss a known update. I also leave the view without a callback on a failed read, as today, because reporting that there is no update would claim something the read did not establish.

Take a flag that is true and a read that returns null. Under the present lines the function returns and the flag remains true; under the new lines it returns with the flag false. Now take a one-character version that `Device.isLatestMCU` accepts. At present `version` becomes an empty string and execution continues to the flag store and the switch to Main, where the view is probably given the empty text. With the new order the function clears the flag and stops. A normal prefixed version still loses exactly one character and continues as before.

The comment on `hasFwUpdate` should say that the flag can return to false. A test should do a successful read with an update available, then a blank one, and verify that the next check does not call `onFwUpdate`. Another should feed a prefix-only version and expect no version callback.

@@ -30,7 +30,8 @@
 
     /**
      * Set only in the suspend showFwVersion, so it stays false until a version has been read and
-     * checkOrUpdateFwVersion cannot open the update before then.
+     * checkOrUpdateFwVersion cannot open the update before then. A read that gives no usable
+     * version sets it back to false.
      */
     private var hasFwUpdate = false
     /**
@@ -195,14 +196,17 @@
 
     private suspend fun showFwVersion() {
         var version = deviceInteractor.getFwVersion()
-        // A null or blank version returns before hasFwUpdate is touched, so the flag keeps its
-        // earlier value and the view gets no callback.
-        if (version.isNullOrBlank())
+        // Latest MCU firmware versions carry a one-character prefix
+        if (!version.isNullOrBlank() && Device.isLatestMCU(version))
+            version = version.substring(1)
+
+        // Checked after the prefix is gone, so a version that is only a prefix counts as blank too.
+        // The flag is cleared because its earlier value belongs to an earlier read. The view gets
+        // no callback.
+        if (version.isNullOrBlank()) {
+            hasFwUpdate = false
             return
-
-        // Latest MCU firmware versions carry a one-character prefix
-        if (Device.isLatestMCU(version))
-            version = version.substring(1)
+        }
 
         // The flag is stored before switching to Main, so the overload below reads the current
         // value.
